The menu tests open DispMenu with Robolectric.setupActivity, which is deprecated in current Robolectric. The other tests here already use buildActivity(...).setup().get(), so the class starts activities two different ways. The deprecated call adds warnings to every build and may be dropped in a later Robolectric release, which would break all four menu tests at once. Every activity in these tests should be started the supported way. Each test must still check exactly what it checks today: the grid contents, the stored index, the ad counts and the Information links.

Four tests open the menu with the same line: `DispMenu menu = Robolectric.setupActivity(DispMenu.class);`. They are the grid test, the two ad-counting tests and the Information-link test. Everywhere else the file uses the builder form. The back-press test holds an `ActivityController<DispMenu>` from `Robolectric.buildActivity(DispMenu.class).setup()`, and every RecipeList_Activity or FortDetail is opened with `buildActivity(..., intent).setup().get()`. So the only users of the deprecated static shortcut are the DispMenu tests.

In Robolectric 4 that shortcut is deprecated in favour of the builder or ActivityScenario. As far as I know it is a thin wrapper over `buildActivity(activityClass).setup().get()`. Swapping it for the builder chain should therefore give the same activity, taken through create, start, postCreate, resume and visible, with the same default intent. The only difference is that the call no longer rests on deprecated API.

I could also move to ActivityScenario, which the deprecation notice suggests as well. That is a poor fit here. These tests reach straight into activity fields such as `menu.gridView`, and they pass the activity to `shadowOf(menu)` and `clickMenuItem(menu, 1)`. With ActivityScenario, every such use would have to sit inside an `onActivity` callback, and the class would need an androidx.test dependency it does not import today. The builder chain keeps a plain `DispMenu` reference, matches the rest of the file and needs no new import, since `Robolectric` is already imported.

Another option is a small private helper that opens the menu. I decline it because the other activity launches in the file are written inline. One helper for DispMenu alone would make the file less uniform, not more. Four inline chains mirror the RecipeList_Activity lines elsewhere in the file.

All four sites need the change, or the deprecated call survives in whatever test is skipped. The declaration line is identical in all four, so each replacement is anchored by the line that follows it: the grid lookup, the `AdHelper.setAdLoaded(true)` call, the "Menu trace" comment or the "Options item 1" comment. No comment in those regions mentions setupActivity, so no comment turns false. The static helpers `row`, `tap`, `clickMenuItem` and `colour` do not change. The `clickMenuItem` signature that FavouritesTest calls with a FortDetail stays as it is.

Take the grid test as a first example. Today `setupActivity` yields a resumed DispMenu whose `gridView1` adapter reports 20 items. Tapping position 4 queues one started intent for RecipeList_Activity with `itempos` 4, and `index` 5 is written to the default preferences. With `buildActivity(DispMenu.class).setup().get()` the same resumed instance is produced, so the count is still 20, the queued intent still carries 4, and the preference still reads 5. The assertions stay as they are.

A second example is the no-ad trace. Five taps go in with no ad loaded, the flag is then set, and a sixth tap follows. The ad's counting state lives in AdHelper and in the activity's tap handling, not in how the activity was launched. So under both forms `count(menu)` drains 5 started intents and `AdHelper.isAdLoaded()` ends false. Likewise, the loaded-ad test still sees 2 starts before the third tap and null after it. The link test still finds Information as the next started activity after options item 1, with one URLSpan in each of the two link views.

The main edge case is whether `shadowOf(menu)` behaves the same on an activity from the builder. It does: the shadow is attached to the instance either way, and the other tests already call `shadowOf(list)` on activities from the builder. The `@After` reset of AdHelper's static flag is untouched, so isolation between tests is the same. The existing assertions already pin down that behaviour is unchanged. If anything shifted in lifecycle state, the grid count, the stored index or the started-activity counts would catch it. No assertion is loosened or dropped.

@@ -97,7 +97,7 @@
 
     @Test
     public void dispMenuShowsCategoriesAndOpensTheTappedOne() {
-        DispMenu menu = Robolectric.setupActivity(DispMenu.class);
+        DispMenu menu = Robolectric.buildActivity(DispMenu.class).setup().get();
         GridView grid = menu.findViewById(R.id.gridView1);
         assertEquals(20, grid.getAdapter().getCount());
         // Category 19 is the grid's last cell of the 20.
@@ -164,7 +164,7 @@
 
     @Test
     public void aLoadedAdTakesTheThirdMenuTapAndTheFifthListTap() {
-        DispMenu menu = Robolectric.setupActivity(DispMenu.class);
+        DispMenu menu = Robolectric.buildActivity(DispMenu.class).setup().get();
         AdHelper.setAdLoaded(true);
         // With an ad loaded, the first two menu taps start activities, and the third starts none
         // and consumes the ad.
@@ -189,7 +189,7 @@
 
     @Test
     public void aTapThatFindsNoAdStartsTheCountAgain() {
-        DispMenu menu = Robolectric.setupActivity(DispMenu.class);
+        DispMenu menu = Robolectric.buildActivity(DispMenu.class).setup().get();
         // Menu trace: taps 1 and 2 start activities, and tap 3 finds no ad, so it opens normally
         // and the count restarts. Taps 4 and 5 count 1 and 2, and tap 6 is the third, so the
         // now-loaded ad takes it: 5 activities in all.
@@ -232,7 +232,7 @@
 
     @Test
     public void infoItemOpensTheTwoLinks() {
-        DispMenu menu = Robolectric.setupActivity(DispMenu.class);
+        DispMenu menu = Robolectric.buildActivity(DispMenu.class).setup().get();
         // Options item 1 must open Information.
         clickMenuItem(menu, 1);
         Intent opened = shadowOf(menu).getNextStartedActivity();
